The reward details list gets its paging state wrong in three ways. When the server answers with an error code, the pull-to-refresh and load-more indicators keep spinning. After the last page has arrived, the list still offers load more, and every pull fetches nothing and rebuilds the list. A refresh throws away the held entries before the reload has succeeded. If the refresh then fails, the list data and the next load-more offset no longer match what is on screen. Loading should stop cleanly, end at the last page and survive a failed refresh.

Both loaders check the response's result code. On success they stop the list's refresh and load-more indicators. On any other code they only show the server's message. The comment above the check in reward_details_request says the indicators are left running in that case, and the else branch in request behaves the same way. The onFailure paths already stop both indicators, so only a server error leaves the header or footer spinning until the user pulls again. I want every outcome of a load to end the loading state.

The second problem is load more, which is enabled once in initViews and never turned off. onLoadMore sets skip to rdy.size() and calls request. request appends whatever came back and builds a fresh adapter over rdy. Suppose the posting has 13 entries and count is 10. The first page brings 10 and the next brings 3. After that, every further pull asks for skip 13, gets an empty page and still calls setAdapter, which probably throws the user back to the top of the list. A page shorter than count is the clearest signal the code already has that the server has nothing more. So after each successful load I set setPullLoadEnable to whether the page came back full.

I take the page length from rdv.size(). RewardDetailsVo is used as a list throughout this class: rdy.size() is the skip offset, and rdy.addAll(rdv) merges a response into it. So the response probably holds exactly the entries of that page. I compare against count instead of the literal 10 so the check follows the page size the requests actually send.

The rule must apply in both loaders. The first page decides whether load more is offered at all, and a refresh has to be able to turn it back on after a previous end was reached. Example values: with 7 entries the first page returns 7, and 7 >= 10 is false, so the footer goes away at once. Today it stays and keeps refetching. With 13 entries the first page enables it (10 >= 10), and the second page of 3 disables it. With exactly 20 entries one extra pull returns an empty page and only then disables load more. That is acceptable, because nothing tells the client earlier.

The third problem is onRefresh. It clears rdy before calling reward_details_request, even though that method already clears rdy itself when the first page succeeds. After one or more load-more pages, the adapter on screen was built from rdy, so it probably shares that list. Clearing it without a notify leaves the ListView out of step with its adapter. If the refresh then fails, rdy stays empty while the old rows are still drawn. The next load more computes skip as 0, fetches page one again and rebuilds the list with only those 10 rows, dropping what was shown. Once the early clear is gone, rdy and the offset stay as they were until a first page actually arrives. The success path then replaces them in one step. onActivityResult still gets a real reload through onRefresh, because skip is still reset and the request still runs.

I considered moving the error handling into a shared helper, or disabling load more only when a page comes back empty. The helper buys little for two short else branches that just mirror the existing onFailure code. The empty-page rule would still cost one wasted request and adapter rebuild at every list end where the last page is short, which is the common case.

Some comments become false and need mending. The note on the result check must no longer say the indicators are left running. The field comment on rdy says it is cleared on refresh, and it should now say it is replaced when a first-page load succeeds. The onRefresh description must stop claiming that the held entries are dropped up front.

A test should pin down four things. A first page shorter than count disables load more, and a full one enables it. A short load-more page disables it. A non-zero result code stops both indicators and shows the server message. After a refresh that fails, onLoadMore still requests from the previous rdy.size() rather than from 0.

@@ -95,8 +95,8 @@
     private ImageView jubao;
     private ImageView iv_back, iv_icon, iv_dashang, iv_money, iv_canyu;
     /**
-     * Holds the list entries across pages: cleared on refresh and on each first-page load,
-     * appended to on load more, and its size is the next skip offset.
+     * Holds the list entries across pages: replaced when a first-page load succeeds, appended to
+     * on load more, and its size is the next skip offset.
      */
     public RewardDetailsVo rdy;
     private ImageView iv_img;
@@ -436,8 +436,8 @@
                 Log.i("RewardDeatils", "lalal" + result);
                 RewardDetailsVo rdv = JSONObject.parseObject(result,
                         RewardDetailsVo.class);
-                // Result 0 means success; on any other code only the server message is shown, and
-                // the list's refresh and load-more indicators are left running.
+                // Result 0 means success; on any other code the server message is shown and the
+                // list's refresh and load-more indicators are stopped.
                 if (rdv.getResult() == 0) {
                     // The server's poster id replaces the intent's, so later delete/report choices
                     // and the avatar link use it.
@@ -581,8 +581,13 @@
                             xuanshangid);
                     ll_list.setAdapter(rea);
                     rea.notifyDataSetChanged();
+                    // A first page shorter than count means the server has nothing further, so
+                    // load more is offered only when this page came back full.
+                    ll_list.setPullLoadEnable(rdv.size() >= count);
                 } else {
                     toast(rdv.getErrormsg());
+                    ll_list.stopRefresh();
+                    ll_list.stopLoadMore();
                 }
             }
 
@@ -621,8 +626,13 @@
                             xuanshangid);
                     ll_list.setAdapter(rea);
                     rea.notifyDataSetChanged();
+                    // A short page is the last one, so stop offering load more until a refresh
+                    // brings back a full first page.
+                    ll_list.setPullLoadEnable(rdv.size() >= count);
                 } else {
                     toast(rdv.getErrormsg());
+                    ll_list.stopRefresh();
+                    ll_list.stopLoadMore();
                 }
             }
 
@@ -637,12 +647,12 @@
     }
 
     /**
-     * Resets paging to the start and drops the held entries before reloading the first page.
+     * Resets paging to the start and reloads the first page. The held entries stay until that load
+     * succeeds, so a failed refresh leaves the list and the next load-more offset as they were.
      */
     @Override
     public void onRefresh() {
         skip = 0;
-        rdy.clear();
         reward_details_request();
     }
 
